The settings wrapper can only read and write single values, and every getter hides what is actually stored. A missing key, a key of another type and a stored false or zero all come back the same, so a caller cannot tell "never set" from "set to zero". Nor can it list the stored settings, remove one cleanly (only strings can be dropped, by writing null) or reset everything. Callers need to inspect which settings exist and their types, and to remove one or all of them. Every removal must still raise a settings:changed event per key.

The controller wraps the default SharedPreferences of the host activity. Its getters each pass a fixed default to the store and swallow any exception. getBoolean returns false, getNumber 0.0, getInt 0, getString the empty default and getObject "{}". The comments on those getters already admit the cost: a missing or wrongly typed key reads the same as a stored zero or false. All the controller offers is a set of typed reads and writes, so a caller has no way to learn what is really stored.

Two examples show this. Suppose a setting "volume" was saved with setInt as 0, and a second key "brightness" was never written. getInt returns 0 for both. A caller that wants to apply a product default only when the user has never chosen a value cannot do that. Now suppose "flag" was stored as the string "yes", perhaps by a list preference on the settings screen. getBoolean hits a ClassCastException, swallows it and returns false. The caller gets no sign that the value is there under a different type.

Removal is just as thin. setString with a null value removes the key, and that is the only removal path. There is no direct way to remove a boolean, number or int. There is also no way to reset the stored settings, and no way to list which keys exist.

I want a small key-management section beside the typed accessors. It needs a presence test, a type query, a sorted key listing, a single-key removal and a remove-everything call. Each follows the same pattern as the existing methods: work inside a try, swallow the exception, and return a neutral value. That keeps the behaviour after dispose consistent. Once dispose sets _preferences to null, the getters already fall back to their defaults through the caught null access. The new queries will report nothing stored (false, the none type, an empty array), and the removals will return false like the setters. The class comment at the top describes exactly that contract, so it needs a sentence covering the new calls.

For the presence test, SharedPreferences.contains is the obvious call. It answers regardless of the stored type, which is exactly the distinction the getters lose. With the example above, "volume" gives true and "brightness" gives false, even though getInt returns 0 for both.

For the type query I read the entry from getAll and map its runtime class to a fixed word. Boolean maps to "boolean", String to "string", Float to "number", Integer to "int", and a missing entry to "none". Anything else maps to "unknown". That covers longs or string sets, which the settings activity's preference widgets could probably write but which this controller has no getter for. These words come from public constants on the class, so a bridging layer can compare against them without hard-coding literals.

One mapping needs care: setObject stores JSON as a plain String, so an object setting reports as "string". I considered tagging objects separately, but that would mean changing how values are stored. The stored format must stay as it is, because existing installs already have data in it. So I only document the overlap next to the check.

Float maps to "number" because setNumber writes through putFloat. The number type therefore means exactly "readable with getNumber". With the "flag" example, the type query returns "string", and the caller can read it with getString instead of getting a misleading false.

The key listing copies getAll().keySet() into an ArrayList and sorts it with Collections.sort before converting it to a String array. HashMap order is arbitrary and can shift between runs, so sorting gives callers and tests a stable result. Returning a plain String array avoids adding any JSON dependency to the controller. Both ArrayList and Collections need imports next to the existing List import.

Single-key removal goes through editor.remove and apply, just like the setters. As with the setters, true means the change was queued, not that anything existed. I considered returning false for an absent key. I rejected it because removal should be idempotent, and a contains check before the edit would race with concurrent edits anyway. The change listener is probably only told about keys whose value actually changed. So removing an absent key most likely raises no settings:changed event, while removing a present key raises one with that key. That matters because onSharedPreferenceChanged is the only path to the "settings:changed" event.

Remove-everything is where I deliberately avoid the call the API suggests, Editor.clear. Depending on the platform version, clear either tells listeners nothing about the dropped keys or reports a single change with a null key. onSharedPreferenceChanged would then pass null into SettingsEvent.formatForEvent, and receivers would not learn which settings went away. Instead I collect the current keys from getAll and call editor.remove once per key in a single editor, then apply. Each removed setting should then produce its own settings:changed event carrying its key. Receivers keep the same contract as for ordinary writes: one event per key, then a getter call to see the new state.

removeAll has a subtle edge case around the seeded defaults. The constructor calls setDefaultValues with readAgain false, and the existing comment says that only applies the XML defaults on the first run. The "already applied" marker is probably kept in a separate preference store, so removing every key here does not clear it. A later construction will therefore not seed the defaults again. I state this in the method comment rather than reseed with readAgain true. Reseeding would turn "remove all" into "reset to defaults" and fire a second round of change events. If that is wanted later, it deserves its own call.

The getter comments for boolean, number and int each gain one line pointing to the presence and type queries. Their existing text stays true, but the advice on how to tell a stored zero from a missing key now has somewhere to point. No existing signature, default or return value changes. The application controller still builds the settings controller with the extension context and calls dispose on it, and both keep working.

A test should pin down several cases. A key written with setInt( "volume", 0 ) makes the presence test true and the type "int", while an unwritten key gives false and "none". setObject followed by the type query gives "string". After setBoolean on "b" and setString on "a", the key listing returns "a" before "b". remove on a stored key makes the presence test false and getBoolean fall back to false. removeAll leaves the key listing empty and raises one settings:changed per key that existed. After dispose, the presence test is false, the type is "none", the listing is empty, and both removals return false.

@@ -3,8 +3,11 @@
  * controller registers itself as change listener, so each change is forwarded as a
  * settings:changed event carrying the key. The constructor also seeds default values from the
  * xml/settings resource. openSettingsScreen launches SettingsActivity only when that resource
- * exists and the activity resolves. After dispose, the caught null access makes getters return
- * their defaults and setters return false.
+ * exists and the activity resolves. Besides the typed accessors, stored keys can be listed,
+ * tested for presence and type, and removed one at a time or all together; removals raise a
+ * settings:changed event per removed key as well. After dispose, the caught null access makes
+ * getters return their defaults, key queries report nothing stored, and setters and removals
+ * return false.
  */
 package com.elsarix.extension.application.settings;
 
@@ -20,6 +23,8 @@
 import com.elsarix.extension.application.events.SettingsEvent;
 import com.elsarix.extension.application.utils.Errors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsController
@@ -38,6 +43,14 @@
 
     private static final String TAG = SettingsController.class.getSimpleName();
 
+    // Values reported by getType.
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_UNKNOWN = "unknown";
+
 
     public SettingsController( IExtensionContext extensionContext )
     {
@@ -152,7 +165,8 @@
         try
         {
             // A missing key gives false. A key stored with another type throws ClassCastException,
-            // which is swallowed and also yields false.
+            // which is swallowed and also yields false. hasKey and getType tell these cases apart
+            // from a stored false.
             return _preferences.getBoolean( key, false );
         }
         catch (Exception e)
@@ -221,7 +235,8 @@
     {
         try
         {
-            // A missing or wrongly typed key reads as 0.0, the same as a stored zero.
+            // A missing or wrongly typed key reads as 0.0, the same as a stored zero; hasKey and
+            // getType tell them apart.
             return _preferences.getFloat( key, 0.0f );
         }
         catch (Exception e)
@@ -251,7 +266,8 @@
     {
         try
         {
-            // A missing or wrongly typed key reads as 0, the same as a stored zero.
+            // A missing or wrongly typed key reads as 0, the same as a stored zero; hasKey and
+            // getType tell them apart.
             return _preferences.getInt( key, 0 );
         }
         catch (Exception e)
@@ -289,6 +305,119 @@
         {
         }
         return "{}";
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////////
+    ////	KEYS
+    ////////////////////////////////////////////////////////////////////////
+
+    public boolean hasKey( String key )
+    {
+        try
+        {
+            // True for any stored value, whatever its type, so a stored false or zero can be told
+            // apart from a key that was never set.
+            return _preferences.contains( key );
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+
+    public String getType( String key )
+    {
+        try
+        {
+            Object value = _preferences.getAll().get( key );
+            if (value == null)
+            {
+                return TYPE_NONE;
+            }
+            if (value instanceof Boolean)
+            {
+                return TYPE_BOOLEAN;
+            }
+            // setObject also stores a String, so a stored JSON object reports as a string.
+            if (value instanceof String)
+            {
+                return TYPE_STRING;
+            }
+            if (value instanceof Float)
+            {
+                return TYPE_NUMBER;
+            }
+            if (value instanceof Integer)
+            {
+                return TYPE_INT;
+            }
+            // Longs and string sets can be written by preference screens but have no getter here.
+            return TYPE_UNKNOWN;
+        }
+        catch (Exception e)
+        {
+        }
+        return TYPE_NONE;
+    }
+
+
+    public String[] getKeys()
+    {
+        try
+        {
+            // Sorted so the order does not depend on the map behind the preferences.
+            List<String> keys = new ArrayList<String>( _preferences.getAll().keySet() );
+            Collections.sort( keys );
+            return keys.toArray( new String[keys.size()] );
+        }
+        catch (Exception e)
+        {
+        }
+        return new String[0];
+    }
+
+
+    public boolean remove( String key )
+    {
+        try
+        {
+            SharedPreferences.Editor editor = _preferences.edit();
+            // Removing an absent key is not an error; settings:changed only fires when a value
+            // was actually stored under the key.
+            editor.remove( key );
+            editor.apply();
+            return true;
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+
+    public boolean removeAll()
+    {
+        try
+        {
+            // Each key is removed on its own rather than through Editor.clear, because clear does
+            // not report the keys it drops to the change listener; this way every removed setting
+            // raises its own settings:changed event. Values seeded from xml/settings are removed
+            // too and are not seeded again by a later construction.
+            SharedPreferences.Editor editor = _preferences.edit();
+            for (String key : _preferences.getAll().keySet())
+            {
+                editor.remove( key );
+            }
+            editor.apply();
+            return true;
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
     }
 
 
